The AIDP helper can read only one SNMP string attribute per call. Each call resolves the address, opens a fresh AIDP session and sends its own GetRequest. Code that needs several values from the same appliance, such as name, location and contact, pays for one full round trip per value. The separate reads can also disagree with each other if the device changes between them. Please add a way to read a batch of string attributes from one address in a single request, with a default for each. The existing single-attribute read must keep behaving exactly as it does now.

Today `getStringSnmpAttribute` does all of its work for exactly one object identifier. It resolves the address with `InetAddress.getByName` and creates an `AidpSession`. It builds a `VarBindList` holding a single `VarBind(objectId)`, wraps it in a `SnmpRequest` with PDU type 160, sends it, and accepts the answer only when the status and error status are both zero and the returned list has exactly one binding. Every other path logs and falls back to `defaultValue`. The whole shape of the method assumes one binding per request. The `VarBindList` type itself, with `addVarBind`, `size` and `varbindAt`, is built for many bindings, and a GetRequest can carry many of them.

So the gap is structural, not a bug in the current path. A caller that wants three attributes has to call the method three times. That means three name resolutions, three sessions and three requests, and three independent snapshots of the device. The AVR interface currently asks for sysName this way. Any code that grows to want more identity fields would repeat the pattern.

I want a new public method that takes the address, an array of object identifiers and a matching array of defaults, and returns a `String[]` in the same order as the identifiers. The request-building and reply-checking logic is what needs to generalise. Rather than write it twice, I move the body into the new method and make the single-attribute method a thin wrapper. The wrapper passes one-element arrays and returns element zero. That keeps a single code path, and it is the strongest guarantee that the existing signature behaves as before.

The alternative the code suggests is to keep `getStringSnmpAttribute` as it is and have the batch method loop over it. That would be trivially correct, but it keeps exactly the cost the batch is meant to remove. It would also give the caller values from several separate requests. Another option is a shared session parameter. That pushes session handling onto callers, who today only pass an address string, so I reject it.

In the generalised body, every identifier is added to the `VarBindList` in a loop. The reply check becomes `varBinds.size() == objectIds.length` instead of `== 1`. The extraction loops over the bindings by index, reads each `getStringValue()`, and logs each one with the same `strings[1]`, `strings[7]` and `strings[9]` pattern the single read uses today. The failure branches for a bad status or an unexpected binding count stay as they are. For a one-element request, the size comparison is literally the old one.

Partial results need care. If `getStringValue` throws on the second binding, writing straight into the result array would leave the first entry updated and the rest at their defaults. I read into a temporary array first and copy it over the defaults with `System.arraycopy` only after every binding has been read. The result is either all read values or all defaults. For the single case this matches the old behaviour exactly, because `value` was only assigned after `getStringValue` returned.

The catch block logs `strings[6]` followed by the object identifier. To keep that message identical for the wrapper, I add a small private helper that joins the identifiers with ", ". A single identifier joins to itself, so the single read logs exactly what it logs today. A null identifier still prints as "null", just as string concatenation did before.

There are a few edge cases. If the two arrays differ in length, there is no sensible pairing, so I throw `IllegalArgumentException`; this is documented in the javadoc. An empty identifier array returns an empty array without touching the network, since sending a GetRequest with no bindings is pointless. The defaults array is cloned, so the caller's array is never modified. I do not guard against null arrays. The wrapper never passes them, and an immediate NullPointerException is a clear failure for the new method.

For example, take address "10.0.0.5" and identifier "1.3.6.1.2.1.1.5.0" with default "". Currently a successful reply with one binding returns its string value, and any failure returns "". Under the new lines, the wrapper builds arrays of length one. The batch method sends the same single-binding GetRequest, checks `size() == 1`, and returns the same value or "". The log calls receive the same arguments. Now ask the batch method for "1.3.6.1.2.1.1.5.0" and "1.3.6.1.2.1.1.6.0" with defaults "" and "unknown". One request carries two bindings. If two come back, both values are returned in order. If the reply somehow has one binding, the count log fires and the result is {"", "unknown"}.

Tests should pin down several things. The single-attribute read gives identical results and log arguments for success, error status and exception. A batch returns values in request order. A binding-count mismatch yields all defaults. An exception during extraction yields all defaults and never a mix. Mismatched array lengths throw. An empty batch returns an empty array and makes no request. No caller has to change, because the existing method keeps its name, parameters and results.

@@ -44,7 +44,36 @@
      */
     public static String getStringSnmpAttribute(String address, String objectId, String defaultValue)
     {
-        String value = defaultValue;
+        String[] values = getStringSnmpAttributes(address,
+                                                  new String[] {objectId},
+                                                  new String[] {defaultValue});
+
+        return (values[0]);
+    }
+
+    /**
+     * Reads several string attributes in a single AIDP SNMP request.
+     * The values are returned in the order of objectIds. If the request
+     * fails, or the reply does not carry one binding per requested
+     * object, every entry keeps its default value.
+     *
+     * @return the attribute values, one per object identifier
+     * @throws IllegalArgumentException if objectIds and defaultValues
+     *         differ in length
+     */
+    public static String[] getStringSnmpAttributes(String address, String[] objectIds, String[] defaultValues)
+    {
+        if (objectIds.length != defaultValues.length)
+        {
+            throw new IllegalArgumentException("objectIds and defaultValues differ in length");
+        }
+
+        String[] values = (String[]) defaultValues.clone();
+
+        if (objectIds.length == 0)
+        {
+            return (values);
+        }
 
 	try
 	{
@@ -52,7 +81,10 @@
             AidpSession session = new AidpSession(inetAddress);
             VarBindList varBinds = new VarBindList();
 
-            varBinds.addVarBind(new VarBind(objectId));
+            for (int i = 0; i < objectIds.length; i++)
+            {
+                varBinds.addVarBind(new VarBind(objectIds[i]));
+            }
 
             // 160 is the SNMP GetRequest PDU type
             SnmpRequest pdu = new SnmpRequest(varBinds, null,
@@ -63,13 +95,20 @@
             {
                 varBinds = pdu.getVarBindList();
 
-                if (varBinds.size() == 1)
+                if (varBinds.size() == objectIds.length)
                 {
-                    VarBind varBind = varBinds.varbindAt(0);
+                    String[] read = new String[objectIds.length];
 
-                    value = varBind.getStringValue();
-                    Trace.logInfo(strings[9], strings[1] + objectId +
-                                  strings[7] + value);
+                    for (int i = 0; i < objectIds.length; i++)
+                    {
+                        VarBind varBind = varBinds.varbindAt(i);
+
+                        read[i] = varBind.getStringValue();
+                        Trace.logInfo(strings[9], strings[1] + objectIds[i] +
+                                      strings[7] + read[i]);
+                    }
+
+                    System.arraycopy(read, 0, values, 0, read.length);
                 }
                 else
                 {
@@ -84,9 +123,28 @@
 	}
         catch (Exception e)
         {
-            Trace.logError(strings[2], strings[6] + objectId, e);
+            Trace.logError(strings[2], strings[6] + joinObjectIds(objectIds), e);
         }
 
-        return (value);
+        return (values);
+    }
+
+    /**
+     * Joins object identifiers for log messages, separated by ", ".
+     */
+    private static String joinObjectIds(String[] objectIds)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < objectIds.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(", ");
+            }
+            buffer.append(objectIds[i]);
+        }
+
+        return (buffer.toString());
     }
 }
